The clean-flow tests only use cache folders that hold files directly. Nothing checks two things. First, that a cache containing subfolders is sized by its whole tree. Second, that the clean removes such a cache completely, which a plain delete cannot do on a non-empty folder. The zero-freed case and a storage with no Android/data folder are also untested. Add cases for a nested cache (rows, order, deletion, a freed value of 0) and for a scan with no Android/data folder. Also check that the package folders around a deleted cache survive the clean.

The first test builds each listed cache with the `files` helper. That helper only writes regular files straight into one folder. So com.a's cache is one 1000-byte file, and com.b's is two files totalling 3072 bytes, shown as "Bee 3 KB". The second test has no cache for an installed package at all. No fixture ever puts a subfolder inside a cache. Yet app caches are usually nested: image loaders, HTTP caches and web views all make subdirectories.

That leaves two failure modes nobody guards against. The scanner might size a cache by summing only its direct children. The cleaner might walk the top level and call delete on each entry. A non-empty directory cannot be deleted that way, so the folder would quietly survive. With the current fixtures both mistakes would still pass, because every cache is flat.

I want a test where the nested part decides the outcome, not just appears in it. com.deep gets 512 bytes directly in its cache, 4096 bytes in cache/img and 1536 bytes in cache/img/thumbs. That is 6144 bytes, which is 6 KB. com.flat gets a single 2048-byte file, 2 KB.

If only top-level files count, com.deep weighs 512 B. It then sorts below com.flat, and both its size and its position are wrong. If the whole tree counts, the rows read "com.deep 6 KB" and then "com.flat 2 KB". The existing rows show 3072 as "3 KB" and 1000 as "1000 B", so formatting uses 1024-byte units and prints a whole number of kilobytes without a decimal. That is why I expect "6 KB" and "2 KB".

The `files` helper already calls mkdirs on the full path. So files("Android/data/com.deep/cache/img", 4096) creates the intermediate folder and drops f0 inside it. No new fixture helper is needed. The three calls return the cache, img and thumbs folders, and I keep all three so I can assert each one is gone.

I am deliberately not computing the expected row with `du`. `du` adds each directory's own length, and the existing rows show that cache sizes leave the cache folder's own length out. "Bee 3 KB" could not hold otherwise on a filesystem with 4096-byte directory entries. Whether subfolder lengths count is a filesystem detail, not the behaviour I want to pin. Literal strings built from regular-file bytes express the intent better.

For the clean, I register the same StatFs figures (100 available blocks) and do not change them before the second click. The freed-space extra then has to be exactly 0. The first test only covers a positive delta, where 103 − 100 blocks × 4096 gives 12288. A zero delta is the other case a result screen must handle, and it should not come out as -1 or as a stale figure.

After the clean, thumbs, img, the deep cache and the flat cache must all be gone. The com.deep and com.flat package folders must still exist. Deleting a cache must not climb into its parent.

The first test has the same gap on the parent side. It checks that com.a/files survives. But com.b's package folder holds nothing except its cache, so it is exactly the folder an over-eager cleanup would remove. I sharpen that test to assert that the parents of a and b still exist after the clean. The existing checks stay as they are.

The second open case is storage with no Android/data folder at all, which is normal on a fresh device or when nothing has written app data. That test installs one package and creates only Download/f0 with 4000 bytes. It asserts up front that Android/data does not exist, so the test cannot pass for the wrong reason.

Then it runs the scan the way the existing empty-list test does: click, idle the main looper once, and wait until the button becomes visible again. The expectations are "Found 0", an empty list, and a total equal to what the existing code shows for zero bytes, AppUtils.formatSize(0L).first plus " KB". That reuses the same formatting the other totals are checked against. Without it I would have to guess how zero is printed.

The Download file is there on purpose. If the scanner fell back to walking the whole external storage root when Android/data is missing, the total would pick up 4000 bytes and the check would fail. Finally, the scan should not create Android/data as a side effect, so I check it is still absent afterwards. Probably the scanner lists a null array and finishes. The test pins that it finishes at all, with the button back.

In the existing empty-list test I add an assertion that the list count is 0, next to "Found 0". The label and the adapter are separate outputs, and only the label is checked today.

To compare whole lists in one assertion, I add a `rows` helper. It returns every visible row through the existing `row` function. assertArrayEquals then checks the full order in one assertion, reporting the first mismatched index on failure. `row` and `files` keep their signatures, so the other test that calls CleanScanTest.files and CleanScanTest.row still compiles and behaves the same. assertArrayEquals is covered by the static import of org.junit.Assert.*, so no import changes are needed.

I also update the header comment, which lists what each test covers. It should now describe the nested-cache test and the missing-folder test.

@@ -3,7 +3,9 @@
  * files of chosen sizes, read a list row's label and size, and sum the lengths of a tree
  * recursively. The first test covers which caches are listed, their order and labels, the shown
  * total, what a clean deletes and keeps, and the freed-space extra. The second covers the end of a
- * scan that lists nothing.
+ * scan that lists nothing. The third covers caches with subfolders: they are sized by their whole
+ * tree, removed entirely by a clean, and an unchanged free space reports zero freed. The fourth
+ * covers a scan on storage that has no Android/data folder at all.
  */
 package com.obtelix.pro.alfatih;
 
@@ -54,6 +56,13 @@
     static String row(ListView list, int i) {
         View v = list.getChildAt(i);
         return ((TextView) v.findViewById(R.id.text_label)).getText() + " " + ((TextView) v.findViewById(R.id.text_junk_size)).getText();
+    }
+
+    /** Every shown row's label and size, in list order. */
+    static String[] rows(ListView list) {
+        String[] r = new String[list.getChildCount()];
+        for (int i = 0; i < r.length; i++) r[i] = row(list, i);
+        return r;
     }
 
     /**
@@ -110,11 +119,48 @@
         assertFalse(a.exists() || b.exists());
         // The empty cache, the files folder and the uninstalled package's cache all stay.
         assertTrue(c.exists() && kept.exists() && other.exists());
+        // Only the cache folders go; the package folders that held them stay, even com.b's,
+        // which held nothing but its cache.
+        assertTrue(a.getParentFile().exists() && b.getParentFile().exists());
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(CleanResultActivity.class.getName(), result.getComponent().getClassName());
         // 103 − 100 = 3 blocks × 4096 = 12,288 bytes.
         assertEquals(3 * 4096L, result.getLongExtra("INTENT_STORAGE_FREED", -1));
         assertEquals(0, result.getIntExtra(AppConstants.INTENT_RESULT_TYPE, -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scanSizesNestedCacheFoldersAndCleanRemovesThemWhole() throws Exception {
+        for (String p : new String[] {"com.deep", "com.flat"}) TestSupport.installApp(p, 0);
+        // 512 B directly in the cache, 4096 B one level down and 1536 B two levels down:
+        // 6144 B = 6 KB in all.
+        File deep = files("Android/data/com.deep/cache", 512);
+        File img = files("Android/data/com.deep/cache/img", 4096);
+        File thumbs = files("Android/data/com.deep/cache/img/thumbs", 1536);
+        // 2048 B = 2 KB, below com.deep's whole tree but above its top-level file alone.
+        File flat = files("Android/data/com.flat/cache", 2048);
+        String partition = Environment.getDataDirectory().getPath();
+        ShadowStatFs.registerStats(partition, 1000, 100, 100);
+
+        CleanScanActivity activity = Robolectric.buildActivity(CleanScanActivity.class).setup().get();
+        Button button = activity.findViewById(R.id.button_scan);
+        button.performClick();
+        TestSupport.idleUntil(() -> button.getVisibility() == View.VISIBLE);
+        assertEquals("Clean", button.getText().toString());
+        ListView list = activity.findViewById(R.id.listview_junk);
+        assertEquals(2, list.getCount());
+        // Counting only com.deep's top-level 512 B would show it second, as 512 B.
+        assertArrayEquals(new String[] {"com.deep 6 KB", "com.flat 2 KB"}, rows(list));
+
+        // The available blocks stay at 100, so the clean frees nothing measurable.
+        button.performClick();
+        // A folder that still holds subfolders cannot be deleted without emptying it first.
+        assertFalse(thumbs.exists() || img.exists() || deep.exists() || flat.exists());
+        assertTrue(deep.getParentFile().exists() && flat.getParentFile().exists());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CleanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0L, result.getLongExtra("INTENT_STORAGE_FREED", -1));
         assertTrue(activity.isFinishing());
     }
 
@@ -144,7 +190,29 @@
         TestSupport.idleUntil(() -> button.getVisibility() == View.VISIBLE);
         // No entry qualified, so the count is 0.
         assertEquals("Found 0", ((TextView) activity.findViewById(R.id.text_scanning)).getText().toString());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listview_junk)).getCount());
         // Even with nothing listed, the total still covers every walked file under Android/data.
         assertEquals(AppUtils.formatSize(du(data) - data.length()).first + " KB", total.getText().toString());
     }
+
+    @Test
+    public void scanEndsWithNothingListedWhenAndroidDataIsMissing() throws Exception {
+        TestSupport.installApp("com.a", 0);
+        File data = new File(Environment.getExternalStorageDirectory(), "Android/data");
+        // Only an unrelated folder exists on the storage; Android/data was never created.
+        files("Download", 4000);
+        assertFalse(data.exists());
+        CleanScanActivity activity = Robolectric.buildActivity(CleanScanActivity.class).setup().get();
+        Button button = activity.findViewById(R.id.button_scan);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.idleUntil(() -> button.getVisibility() == View.VISIBLE);
+        assertEquals("Found 0", ((TextView) activity.findViewById(R.id.text_scanning)).getText().toString());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listview_junk)).getCount());
+        // Nothing is walked, so the Download file does not reach the total.
+        assertEquals(AppUtils.formatSize(0L).first + " KB",
+                ((TextView) activity.findViewById(R.id.text_total_size)).getText().toString());
+        // The scan only reads; it does not create the folder it looked for.
+        assertFalse(data.exists());
+    }
 }
